Tag lets callers create a star tag and ask whether a tag is one, but offers no counterpart for dot tags. Callers should be able to create a named, unsigned dot tag owned by my federation through Tag.dotTag, and recognise one through isDotTag.

The one-argument starTag passes TagType.star with a null name, owner, attributes and signature, so what it returns is only good as a key. Next to it, isStarTag answers whether the type is star. Dot tags have no such pair here, and the class comment explains only what a star tag is. Conversation code therefore compares TagType.dot with the public tagType field itself, and code that wants to make a dot tag finds no counterpart to starTag.

I want a factory that takes the id, the name and optional attributes, and fills in the type and owner itself. The owner is my federation, because a dot tag is put on by whoever creates it, and TagJournal looks tags up by ownerID, so a null owner would probably be missed there. I leave the signature null: there is no holder to sign for, and conversation code already treats dot tags as their own case. A general factory taking a TagType would be shorter, but it would let someone build a star tag with a name and no signature, which is a confusing thing to offer.

Take an id and the name "todo". Today the nearest call is starTag(id), which gives a star tag without a name, and isStarTag returns true for it. With the new factory, dotTag(id, "todo", null) gives type dot, name "todo", my federation as owner and no signature; isDotTag returns true and isStarTag returns false. Null attributes are safe, since starTag(id) already passes null in that position.

isDotTag tests for dot explicitly instead of negating isStarTag, so it stays right if another type ever appears. The star methods keep their behaviour, and existing comparisons on tagType still work. The class comment should say what a dot tag is as well. A test should pin down the type, name, owner and null signature of a new dot tag, both predicates on each kind, and that a star and a dot tag sharing an id are not equal, as the class comment promises.

@@ -14,7 +14,8 @@
 
 /**
  * A tag put on a federation, a conversation or a message. A star tag is issued and signed by its owner (e.g. the core)
- * for the federation that holds it. Two tags are the same tag when their type and id match.
+ * for the federation that holds it. A dot tag is put on by its owner and is created without a signature.
+ * Two tags are the same tag when their type and id match.
  */
 public final class Tag {
 
@@ -64,8 +65,23 @@
         return new Tag(TagType.star, tagID, null, null, null, null);
     }
 
+    /**
+     * Create an unsigned dot tag, owned by my federation
+     * @param tagID the tag's id
+     * @param tagName the tag's name
+     * @param attributes the tag's attributes, may be null
+     * @return the dot tag
+     */
+    public static Tag dotTag(TagID tagID, String tagName, Map<String, String> attributes) {
+        return new Tag(TagType.dot, tagID, tagName, EndpointFactory.getMyFederationID(), attributes, null);
+    }
+
     public boolean isStarTag() {
         return TagType.star.equals(tagType);
+    }
+
+    public boolean isDotTag() {
+        return TagType.dot.equals(tagType);
     }
 
     /**
